The evaluation method of the Snippet tag is hard to follow. Choosing the search terms takes up most of it, as if/else blocks nested several levels deep around a variable that starts as null and is assigned in many branches. The same attribute-to-boolean and attribute-to-number conversion is also spelled out in full for every option. Please simplify this so that the priority of the term sources can be read from top to bottom and each option shows little more than its name and default. Rendered output, defaults, source priority and the order in which attributes are evaluated must all stay as they are.

Before eval does any rendering, it has to answer one question: which terms should be highlighted? Today that answer is worked out inline. A local called terms starts as null, and a chain of nested branches fills it from explicit term attributes, from the highlight switch, from the active search of the journal request, or from a query. The rules themselves are simple, but the nesting hides them.

The cause is that every source hangs in the else of the one before it. The term attributes are the outer if, the highlight check sits in its else, the journal search sits in the else of that, and the query fallback is a further null test inside. To be sure that terms is never null by the time it is used, I have to trace every branch. The empty array is also created in two places at different depths, for two different reasons.

The second awkwardness is the option reading. Three booleans and three integers are read with the same expression: call getAttributeValue with a null default, then pass the result to a NativeTypeConversion method along with the real default. Two defaults are therefore in play on each line, null and the one that matters, and the one that matters is at the far right of a long line. The existing comment about null being passed with the fallback is there because the pattern does not explain itself.

The term lookup is a list of sources in priority order, and that maps directly onto a method with early returns. I move it into a private method, findSearchTerms, in which each source either returns its answer or lets control reach the next one. No null placeholder is needed, and the nesting mostly disappears. What eval keeps is a single call whose result it uses as before.

I considered keeping everything in eval and only flattening the conditions into an else-if chain. That does not work well, because the journal search can turn out to have no term array after it has been consulted, and the query must then still be tried. An else-if chain cannot express that without computing the search terms in advance, which would touch the journal request even when term attributes already settle the matter. Early returns handle the fall-through naturally and stay lazy.

For the options I add two small private methods, evalBooleanOption and evalIntOption, each taking a name, the scope and a default. They contain exactly the conversion used today, including the null passed to getAttributeValue, so an absent attribute takes the same path to its fallback. I do not fold both into one generic helper, since the two conversions return different primitive types and a shared version would need more machinery than it saves. The string options already take their default directly and need nothing.

The names are deliberately a little unusual. Snippet extends Tag, and a private method whose signature matches an accessible one in the superclass would not compile, because it would reduce visibility. Something like getBooleanAttribute is a name a base class could plausibly own, so I prefer the option wording. All three methods declare IOException. eval already declares it, and attribute evaluation may well throw it, so the declaration keeps the exception behaviour intact whichever of the calls raises it.

Evaluation order matters, because an attribute is evaluated in a scope and could have side effects. Today the order is textonly, forceResult, the term sources, and then the markup and numeric options. In the new eval, textonly and forceResult are still read first, findSearchTerms comes next, and the remaining options follow in their present sequence. Inside the lookup, highlight is still consulted only when there are no term attributes, and the query attribute only when the search has produced nothing.

Take a tag with no term, highlight or query attribute, no active search, and a URL query of "red fox" den, with the first two words in double quotes. At present the outer else is entered, highlight falls back to true, terms is still null after the search check, and the URL parameter is read. The quotes are removed, leaving red fox den, which splitStrings presumably breaks into three terms. In the new method the attribute check does not return, the highlight check does not return, searchTerms is null, and the same two FormUtil calls produce the same array.

Now take a tag with two term attributes evaluating to a and b, plus highlight set to false. The present code fills a two-element array and never looks at highlight, because that check sits in the else. The new code fills the same array and returns it before the highlight line is reached. The result is a followed by b either way, and the switch is ignored either way. With the term attributes gone and highlight still false, both forms give an empty array without reading the journal request or the URL.

One subtle case is an active search whose expression returns an empty array rather than null. Today the test afterwards is terms == null, so an empty array counts as an answer and the query is not tried. The new condition is searchTerms != null, which is the same boundary. Testing the length instead would look tidy but would let the URL parameter supply terms where it does not now, so I state the rule in the comment on the method. The other three search outcomes, namely no active search, a null expression and a null term array, all still continue to the query.

I also drop the attrs != null half of the first condition. The array comes straight from toArray, which never returns null, so that half is always true, and keeping it would suggest a case that cannot arise. I leave the journal request handling as strict as it is: getSearchActive is still called on whatever getCurrentJournalRequest returns, with no new tolerance added. That would be a behavioural decision, and this work is meant to contain none.

The numeric lines change only in form. The defaults remain 4 for maxAdjacentWords, 10 for maxBetweenWords and 500 for maxResultLength, and betweenParts keeps its place between the second and third, so the four values are still evaluated in the same sequence. The comment above them that quotes those numbers stays true. The comment about null and the fallback moves in substance to the two option methods, since that is now where the null is passed.

Tests should pin down the priority of the sources more than anything else: term attributes win over highlight set to false, highlight set to false wins over an active search, and an active search wins over the query attribute, which in turn wins over the URL parameter. I would add one case for a search returning an empty array, where a query must be ignored, and one for a search returning null, where the query must be used. A last case with no source at all should expect an empty term list and no exception from the lookup. All of these should pass equally against the present code, which is the point of the exercise.

@@ -57,6 +57,18 @@
 
 	public static final String ATTR_HIGHLIGHT = "highlight";
 
+	/** Reads a boolean option; when the attribute is absent, null is converted with the fallback. */
+	private final boolean evalBooleanOption(String name, Scope scope, boolean defaultValue) throws IOException
+	{
+		return NativeTypeConversion.stringToBoolean(this.getAttributeValue(name, scope, null), defaultValue);
+	}
+
+	/** Reads an int option; when the attribute is absent, null is converted with the fallback. */
+	private final int evalIntOption(String name, Scope scope, int defaultValue) throws IOException
+	{
+		return NativeTypeConversion.stringToInt(this.getAttributeValue(name, scope, null), defaultValue);
+	}
+
 	/**
 	 * Finds or creates the highlighter for one combination of settings, so equal settings share
 	 * one instance. With terms a and b and all defaults, the key is "snippet.srh.[a,
@@ -83,79 +95,62 @@
 		return ret;
 	}
 
-	@Override
-	public void eval(Scope scope, PrintWriter out) throws IOException
+	/**
+	 * Picks the terms to highlight from the first source that applies; later sources are not
+	 * read. An empty term array from an active search counts as an answer. Never returns null.
+	 */
+	private final String[] findSearchTerms(Scope scope) throws IOException
 	{
-		// When the attribute is absent, null is passed with the fallback: textonly falls back to
-		// true and forceResult to false.
-		boolean textonly = NativeTypeConversion.stringToBoolean(this.getAttributeValue(Snippet.ATTR_TEXT_ONLY, scope, null), true);
-		boolean forceResult = NativeTypeConversion.stringToBoolean(this.getAttributeValue(Snippet.ATTR_FORCE_RESULT, scope, null), false);
-
-		String[] terms = null;
 		// Each term attribute supplies one term, evaluated in this scope and kept in attribute
 		// order.
 		Attribute[] attrs = getAttributesByName(Snippet.ATTR_TERM).toArray(new Attribute[0]);
-		if (attrs != null && attrs.length > 0)
+		if (attrs.length > 0)
 		{
-			terms = new String[attrs.length];
+			String[] terms = new String[attrs.length];
 			for (int i=0;i<attrs.length;i++)
 			{
 				terms[i] = attrs[i].eval(scope);
 			}
+			return terms;
 		}
-		else
+		// With no term attributes and highlight set to false, the term list is empty, so the
+		// search and query sources are never read.
+		if (!evalBooleanOption(Snippet.ATTR_HIGHLIGHT, scope, true)) return new String[0];
+
+		// The active search of the current journal request takes priority over any query
+		// attribute or URL parameter.
+		CJournalRequest jreq = scope.getCurrentJournalRequest();
+		SearchExpression expr = jreq.getSearchActive() ? jreq.getSearch() : null;
+		String[] searchTerms = (expr != null) ? expr.getSearchTerms() : null;
+		if (searchTerms != null) return searchTerms;
+
+		// Reached when no search is active, when the expression is null, or when it returned no
+		// term array.
+		String query = this.getAttributeValue(Snippet.ATTR_QUERY, scope, null);
+		if (query == null)
 		{
-			// With no term attributes and highlight set to false, the term list is empty, so the
-			// search and query sources are never read.
-			if (!NativeTypeConversion.stringToBoolean(this.getAttributeValue(Snippet.ATTR_HIGHLIGHT, scope, null), true))
-			{
-				terms = new String[0];
-			}
-			else
-			{
+			query = scope.getContext().getUrl().getParameter("query");
+		}
+		if (query == null) return new String[0];
+		// Double quotes are removed before splitting, so no term contains a quote character.
+		List<String> parts = FormUtil.splitStrings(FormUtil.removeChars(query, '"'));
+		return parts.toArray(new String[parts.size()]);
+	}
 
-				// The active search of the current journal request takes priority over any query
-				// attribute or URL parameter.
-				CJournalRequest jreq = scope.getCurrentJournalRequest();
-				if (jreq.getSearchActive())
-				{
-					SearchExpression expr = jreq.getSearch();
-					if (expr != null)
-					{
-						terms = expr.getSearchTerms();
-					}
-				}
-				// Still null when no search is active, when the expression is null, or when it
-				// returned no term array.
-				if (terms == null)
-				{
-					String query = this.getAttributeValue(Snippet.ATTR_QUERY, scope, null);
-					if (query == null)
-					{
-						query = scope.getContext().getUrl().getParameter("query");
-					}
-					if (query != null)
-					{
-						// Double quotes are removed before splitting, so no term contains a quote
-						// character.
-						List<String> parts = FormUtil.splitStrings(FormUtil.removeChars(query, '"'));
-						terms = parts.toArray(new String[parts.size()]);
-					}
-					else
-					{
-						terms = new String[0];
-					}
-				}
-			}
-		}
+	@Override
+	public void eval(Scope scope, PrintWriter out) throws IOException
+	{
+		boolean textonly = evalBooleanOption(Snippet.ATTR_TEXT_ONLY, scope, true);
+		boolean forceResult = evalBooleanOption(Snippet.ATTR_FORCE_RESULT, scope, false);
+		String[] terms = findSearchTerms(scope);
 		// Markup defaults wrap each hit in bold italics; the numeric defaults are 4 adjacent
 		// words, 10 between words and 500 result length.
 		String beforeHit = this.getAttributeValue(Snippet.ATTR_BEFORE_HIT, scope, "<b><i>");
 		String afterHit = this.getAttributeValue(Snippet.ATTR_AFTER_HIT, scope, "</i></b>");
-		int maxAdjacentWords = NativeTypeConversion.stringToInt(this.getAttributeValue(Snippet.ATTR_MAX_ADJACENT_WORDS, scope, null), 4);
-		int maxBetweenWords = NativeTypeConversion.stringToInt(this.getAttributeValue(Snippet.ATTR_MAX_BETWEEN_WORDS, scope, null), 10);
+		int maxAdjacentWords = evalIntOption(Snippet.ATTR_MAX_ADJACENT_WORDS, scope, 4);
+		int maxBetweenWords = evalIntOption(Snippet.ATTR_MAX_BETWEEN_WORDS, scope, 10);
 		String betweenParts = this.getAttributeValue(Snippet.ATTR_BETWEEN_PARTS, scope, " ... ");
-		int maxResultLength = NativeTypeConversion.stringToInt(this.getAttributeValue(Snippet.ATTR_MAX_RESULT_LENGTH, scope, null), 500);
+		int maxResultLength = evalIntOption(Snippet.ATTR_MAX_RESULT_LENGTH, scope, 500);
 
 		// The children are buffered rather than written to out because the highlighter needs the
 		// whole text at once.
